F_OVHD12060_01BinBean describes its items as having positions 0 to 18, but that numbering exists only in comments. Code that holds a position, such as a loop over the record, cannot use it on the bean and has to spell out nineteen accessor names in the right order.

Let callers read and write any item by its position, and get the position numbers, the item count and each item's name from the bean itself. A position that no item has must be refused with an exception stating the valid range. Existing accessors must behave exactly as they do now, including sharing arrays with callers.

The bean holds one record as nineteen byte arrays, and its header comment says the field order stands for item positions 0 to 18. The comment above the fields says the same. Nothing in the code carries those numbers, though. They are prose, and the only way to reach an item is through the accessor that bears its name.

That matters because the other side of this class works in positions. The mapper's write path takes item definition 0 together with getKSN_KBN, definition 1 with getCOOP_CODE, and so on up to definition 18 with getDATA_SHBT. Each pairing of number and name is written out by hand there. Two neighbouring names could be swapped and everything would still compile, since every item has the same type, byte[].

So the gap is a missing link between a position and its item, and the bean is the right home for it. It already claims the ordering as its own, and it is the only class that can reach the private fields directly. I want four things from it: named positions, a count, a read and a write by position, and the item's name for use in messages.

The most obvious alternative is to drop the nineteen fields and keep one array of arrays, with every accessor indexing into it. That makes positional access trivial, but it rewrites all thirty-eight accessor bodies for no gain to anyone who calls them. A slip in one of those bodies would break a path that works today. Keeping the fields and adding two switches leaves each named accessor body alone.

Reflection over the field names is the other shortcut. It would be brief, but it would make the odd field spellings part of the behaviour, and a mistake would only surface at run time. With a switch the compiler checks every field reference and rejects a duplicate case label, which is worth the extra lines in a class this plain.

The positions become public int constants named after the items, from POS_KSN_KBN at 0 to POS_DATA_SHBT at 18, with ITEM_COUNT at 19. They are not free choices: they have to equal the numbers the mapper passes to getItemDef, and the comment on them says so. As compile-time constants they are copied into classes that use them, so if the layout ever changes, those classes need rebuilding along with the bean.

I call the two methods itemAt and putItemAt rather than giving them get and set prefixes. Bean introspection treats a getter that takes an int as an indexed property, and I don't want the set of properties on this bean to grow just because a lookup was added. The names also make it plain at the call site that the argument is a position.

Take an example. A caller holds position 9 and the record's tANKA is the three bytes 0x31, 0x32, 0x30. Today the 9 is useless on its own; the caller needs its own branch that knows 9 means getTANKA. Afterwards itemAt(9), or itemAt(POS_TANKA), returns that very array, and itemNameAt(9) returns the text TANKA. Writing works the same way: putItemAt(9, value) stores the reference that setTANKA(value) would store.

Sharing has to carry over unchanged. The comments on the first getter and setter state that arrays are handed over without copying, so a later write into an array changes the bean as well. If itemAt copied, the two ways of reading an item would disagree about identity, and a caller moving from one to the other would see different behaviour. I keep the reference in both directions and extend those comments to cover the new methods.

Null also stays meaningful. A new bean has every field null, and the constructor comment notes that beanToLine passes such nulls on to getBytesValue. itemAt therefore returns null for an unset item without complaint, and putItemAt accepts null, just as the named setters do. Treating null as an error here would make the positional route stricter than the named one.

A bad position is different, because null would be an ambiguous answer: it already means an item that isn't set. So position 19 on itemAt throws IndexOutOfBoundsException with the text "No item at position 19, expected 0 to 18", and -1 fails the same way with its own number in the message. All three methods build the exception in one private helper so the wording can't drift. On putItemAt the throw comes from the default branch, so no field has been touched when it happens.

The tANKA item needed a second look, because the comment beside it says the text bean holds the same item as an Integer. Here it is bytes like the others, which is exactly what allows one return type for every position. If this class ever parsed that item into a number, positional access would no longer fit, so I add that reason to the comment.

Upkeep is the real cost. A further item now needs a constant, a name entry, a case in each switch and a higher count, besides the field, the accessors and the mapper lines. The comment above the fields is where a maintainer looks for that checklist, and it would be wrong if left alone, so it gets the full list. I leave the mapper as it is: it keeps compiling against the same accessors, and moving it to a loop is a separate decision.

A test should pin the mapping down, since a wrong pairing is an error the compiler can't catch. It should set nineteen distinct arrays through the named setters and check with assertSame that itemAt returns each at its expected literal position, then do the reverse with putItemAt and the named getters. Literal numbers are better than the constants there, so that a renumbered constant fails. It should also check every item name, null on a fresh bean, and the exception at -1 and 19 for all three methods.

@@ -2,12 +2,60 @@
  * Holds one F_OVHD12060_01 record as nineteen raw byte arrays, one per file item, so values can
  * pass through without being decoded to text or numbers. F_OVHD12060_01BinLineMapper fills it by
  * calling each setter in lineToBean and reads it back through each getter in beanToLine, using the
- * field order here as item positions 0 to 18. Setters keep the array they are given and getters
- * return that same array, so the bean and its callers share the bytes.
+ * field order here as item positions 0 to 18. The POS_ constants carry the same positions, and
+ * itemAt and putItemAt reach an item through them. Setters and putItemAt keep the array they are
+ * given, and getters and itemAt return that same array, so the bean and its callers share the bytes.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12060_01;
 
 public class F_OVHD12060_01BinBean {
+
+	/**
+	 * Item positions in the record, for use with itemAt, putItemAt and itemNameAt. They equal the
+	 * positions the mapper passes to getItemDef, so they follow the file layout.
+	 */
+	public static final int POS_KSN_KBN = 0;
+
+	public static final int POS_COOP_CODE = 1;
+
+	public static final int POS_KKAKI_CODE = 2;
+
+	public static final int POS_CHUMON_NO = 3;
+
+	public static final int POS_JGS_GROUP = 4;
+
+	public static final int POS_SHOHIN_CODE = 5;
+
+	public static final int POS_SHOHIN_MEI = 6;
+
+	public static final int POS_SHOHIN_KIKAKU = 7;
+
+	public static final int POS_SHOHIN_MEI_KANA = 8;
+
+	public static final int POS_TANKA = 9;
+
+	public static final int POS_TANKA_HONTAI_KAKAKU = 10;
+
+	public static final int POS_HIKAZEI_KBN = 11;
+
+	public static final int POS_ZEIRITU = 12;
+
+	public static final int POS_SAITEI_CHUMON_SU = 13;
+
+	public static final int POS_SAIKO_CHUMON_SU = 14;
+
+	public static final int POS_HAITATU_CYCLE = 15;
+
+	public static final int POS_AIKON_CODE = 16;
+
+	public static final int POS_ALC_FLG = 17;
+
+	public static final int POS_DATA_SHBT = 18;
+
+	/**
+	 * Number of items in the record; valid positions run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 19;
 	
 
 	/**
@@ -15,13 +63,14 @@
 	 */
 	public F_OVHD12060_01BinBean() {
 		// A new bean has every field null, and beanToLine passes such nulls straight to
-		// getBytesValue.
+		// getBytesValue. itemAt likewise returns null for every position of a new bean.
 		super();
 	}
 	
 	/**
 	 * Field order matches item positions 0 to 18 in the mapper. A new item needs a field, both
-	 * accessors, and a matching line in each mapper method.
+	 * accessors, a POS_ constant, a higher ITEM_COUNT, an entry in ITEM_NAMES, a case in both
+	 * itemAt and putItemAt, and a matching line in each mapper method.
 	 */
 	private byte[] kSN_KBN;
 
@@ -43,7 +92,7 @@
 
 	/**
 	 * This is kept as bytes even though F_OVHD12060_01Bean holds the same item as an Integer, so
-	 * no number parsing happens in this class.
+	 * no number parsing happens in this class and itemAt can return it like any other item.
 	 */
 	private byte[] tANKA;
 
@@ -66,8 +115,33 @@
 	private byte[] dATA_SHBT;
 
 	/**
+	 * Item names indexed by position, spelled as in the accessor names.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"KSN_KBN",
+		"COOP_CODE",
+		"KKAKI_CODE",
+		"CHUMON_NO",
+		"JGS_GROUP",
+		"SHOHIN_CODE",
+		"SHOHIN_MEI",
+		"SHOHIN_KIKAKU",
+		"SHOHIN_MEI_KANA",
+		"TANKA",
+		"TANKA_HONTAI_KAKAKU",
+		"HIKAZEI_KBN",
+		"ZEIRITU",
+		"SAITEI_CHUMON_SU",
+		"SAIKO_CHUMON_SU",
+		"HAITATU_CYCLE",
+		"AIKON_CODE",
+		"ALC_FLG",
+		"DATA_SHBT"
+	};
+
+	/**
 	 * Returns the stored array itself, not a copy, so writing into the result also changes this
-	 * bean's value.
+	 * bean's value. itemAt hands out the same array.
 	 */
 	public final byte[] getKSN_KBN() {
 	
@@ -82,7 +156,7 @@
 	public final void setKSN_KBN(byte[] kSN_KBN) {
 	
 		// Keeps the caller's array reference, so changing that array afterwards changes the bean
-		// too; every setter below behaves the same way.
+		// too; every setter below and putItemAt behave the same way.
 		this.kSN_KBN = kSN_KBN;
 	
 	}
@@ -379,7 +453,7 @@
 	
 	/**
 	 * Position 18, the last item read in lineToBean and the last one written before the newline in
-	 * beanToLine.
+	 * beanToLine. POS_DATA_SHBT holds this position.
 	 */
 	public final byte[] getDATA_SHBT() {
 	
@@ -398,4 +472,158 @@
 	}
 	
 	
+	/**
+	 * Returns the item at the given position just as its named getter does: the stored array
+	 * itself, or null when the item is not set.
+	 * 
+	 * @param position one of the POS_ constants
+	 * @throws IndexOutOfBoundsException if no item has this position
+	 */
+	public final byte[] itemAt(int position) {
+	
+		switch (position) {
+		case POS_KSN_KBN:
+			return kSN_KBN;
+		case POS_COOP_CODE:
+			return cOOP_CODE;
+		case POS_KKAKI_CODE:
+			return kKAKI_CODE;
+		case POS_CHUMON_NO:
+			return cHUMON_NO;
+		case POS_JGS_GROUP:
+			return jGS_GROUP;
+		case POS_SHOHIN_CODE:
+			return sHOHIN_CODE;
+		case POS_SHOHIN_MEI:
+			return sHOHIN_MEI;
+		case POS_SHOHIN_KIKAKU:
+			return sHOHIN_KIKAKU;
+		case POS_SHOHIN_MEI_KANA:
+			return sHOHIN_MEI_KANA;
+		case POS_TANKA:
+			return tANKA;
+		case POS_TANKA_HONTAI_KAKAKU:
+			return tANKA_HONTAI_KAKAKU;
+		case POS_HIKAZEI_KBN:
+			return hIKAZEI_KBN;
+		case POS_ZEIRITU:
+			return zEIRITU;
+		case POS_SAITEI_CHUMON_SU:
+			return sAITEI_CHUMON_SU;
+		case POS_SAIKO_CHUMON_SU:
+			return sAIKO_CHUMON_SU;
+		case POS_HAITATU_CYCLE:
+			return hAITATU_CYCLE;
+		case POS_AIKON_CODE:
+			return aIKON_CODE;
+		case POS_ALC_FLG:
+			return aLC_FLG;
+		case POS_DATA_SHBT:
+			return dATA_SHBT;
+		default:
+			throw noSuchPosition(position);
+		}
+	
+	}
+	
+	
+	/**
+	 * Stores the item at the given position just as its named setter does, keeping the caller's
+	 * array reference. Null is accepted and leaves the item not set.
+	 * 
+	 * @param position one of the POS_ constants
+	 * @param value the raw bytes of the item
+	 * @throws IndexOutOfBoundsException if no item has this position; the bean is then unchanged
+	 */
+	public final void putItemAt(int position, byte[] value) {
+	
+		switch (position) {
+		case POS_KSN_KBN:
+			this.kSN_KBN = value;
+			break;
+		case POS_COOP_CODE:
+			this.cOOP_CODE = value;
+			break;
+		case POS_KKAKI_CODE:
+			this.kKAKI_CODE = value;
+			break;
+		case POS_CHUMON_NO:
+			this.cHUMON_NO = value;
+			break;
+		case POS_JGS_GROUP:
+			this.jGS_GROUP = value;
+			break;
+		case POS_SHOHIN_CODE:
+			this.sHOHIN_CODE = value;
+			break;
+		case POS_SHOHIN_MEI:
+			this.sHOHIN_MEI = value;
+			break;
+		case POS_SHOHIN_KIKAKU:
+			this.sHOHIN_KIKAKU = value;
+			break;
+		case POS_SHOHIN_MEI_KANA:
+			this.sHOHIN_MEI_KANA = value;
+			break;
+		case POS_TANKA:
+			this.tANKA = value;
+			break;
+		case POS_TANKA_HONTAI_KAKAKU:
+			this.tANKA_HONTAI_KAKAKU = value;
+			break;
+		case POS_HIKAZEI_KBN:
+			this.hIKAZEI_KBN = value;
+			break;
+		case POS_ZEIRITU:
+			this.zEIRITU = value;
+			break;
+		case POS_SAITEI_CHUMON_SU:
+			this.sAITEI_CHUMON_SU = value;
+			break;
+		case POS_SAIKO_CHUMON_SU:
+			this.sAIKO_CHUMON_SU = value;
+			break;
+		case POS_HAITATU_CYCLE:
+			this.hAITATU_CYCLE = value;
+			break;
+		case POS_AIKON_CODE:
+			this.aIKON_CODE = value;
+			break;
+		case POS_ALC_FLG:
+			this.aLC_FLG = value;
+			break;
+		case POS_DATA_SHBT:
+			this.dATA_SHBT = value;
+			break;
+		default:
+			throw noSuchPosition(position);
+		}
+	
+	}
+	
+	
+	/**
+	 * Returns the name of the item at the given position, for messages about a single item.
+	 * 
+	 * @param position one of the POS_ constants
+	 * @throws IndexOutOfBoundsException if no item has this position
+	 */
+	public static String itemNameAt(int position) {
+	
+		if (position < 0 || position >= ITEM_COUNT) {
+			throw noSuchPosition(position);
+		}
+		return ITEM_NAMES[position];
+	
+	}
+	
+	
+	private static IndexOutOfBoundsException noSuchPosition(int position) {
+	
+		return new IndexOutOfBoundsException(
+				"No item at position " + position + ", expected 0 to " + (ITEM_COUNT - 1));
+	
+	}
+	
+	
 }
